The four tests repeat the same steps almost line for line. They translate, then read the error code. They reach into `getMessages().get(i)` for the text and then again for the parameters. One test wires up and tears down a logger filter by hand. Each new case would copy that plumbing again, and the intent of each assertion is hard to see.

The tests should read as a list of expectations: which method, which caught exception, which code, which message. Every check made today must still be made, with the same expected values. No assertion may be dropped or loosened.

The tests drive `ComponentExceptionHelper.getDeclaredException` through a small `translate` wrapper. The wrapper finds a no-argument method of the test class by name and passes the call arguments and the caught throwable. Everything after that is done inline, and the same three shapes keep coming back.

The first shape is translate-then-check-code. It appears for `fallback`, `alternative` and `own`, once in `missingFallbackCodeIsLoggedAndNextRuleApplies`, and three times in `substitutesUnexpectedException`. Each time the result goes into a local only so that `getErrorCode()` can be compared, or the whole call is nested inside `assertEquals`.

The second shape is the message check. It reads `x.getMessages().get(i).getMessage()`, and sometimes a second chain through `get(0).getParameters()`. It appears six times for text and twice for parameters.

The third shape is the logger capture. It builds a list, fetches the helper's `Logger`, installs a filter that records and rejects, and runs the call in a `try` with a `finally` that clears the filter. That is the only test that needs it, but it is the noisiest one, and its real point is two lines at the bottom.

I want a handful of private static helpers in the test class, next to `translate` and `limit()`, each named for what it asserts. `translateTo(code, method, caught, args...)` calls `translate`, asserts the error code and returns the result, so a test can go on checking the cause or the messages. `assertPassesThrough(method, caught, args...)` asserts `assertSame` on the translated result. `assertText(expected, exception, index)` compares the text of the message at a position. `assertFirstMessage(exception, text, params...)` checks both text and parameters of message 0. A `logged(Executable)` helper owns the filter set-up and reset and returns the recorded `LogRecord`s.

I considered one catch-all `assertMessage` that always compares parameters too. That would quietly add parameter checks to messages such as "System." or "Fallback.", where the tests never pinned parameters. I do not know what those hold: it may be an empty array or something else. Adding those checks is not a refactor, and it could fail for reasons unrelated to the helper. So text-only and text-plus-parameters stay separate, and parameters are compared only where they are compared today: the alternative and the generic invocation message.

For the logger capture I use JUnit's own `org.junit.jupiter.api.function.Executable`. That library is already on the test classpath through `org.junit.jupiter.api`, so I do not need a home-grown functional interface. `execute()` throws `Throwable`, so the helper declares `throws Throwable`. The one test that uses it changes from `throws Exception` to `throws Throwable`, which JUnit accepts on test methods. The lambda is a method call used as a statement, which fits `Executable`'s void signature even though `translateTo` returns a value. The comment about the filter returning false, and the one about resetting the shared logger, move into the helper with the code they describe.

Argument passing stays the same. `translateTo` and `assertPassesThrough` forward their varargs `aArgs` array straight into `translate`'s varargs. A call without arguments still reaches `getDeclaredException` with an empty array, and the `"entity", "value"` call in the pass-through test still arrives as a two-element array. That array is what fills the postfix "Main entity: entity\nValue object:\nvalue", so the forwarding must not wrap it in another array. An `Object[]` passed to an `Object...` parameter is taken as the array itself, so it is not wrapped.

For the parameter comparisons, `assertFirstMessage(alternative, "Number {0} is negative.", -1)` builds an `Object[]` holding one boxed `Integer` of -1. The old `new Object[] {-1}` built exactly that, and `assertArrayEquals` compares them element by element as before. For the generic invocation message, the class name and `"declared"` become a two-element array, the same as the old explicit `new Object[] {ComponentExceptionHelperTest.class.getName(), "declared"}`.

`assertPassesThrough` takes the caught value as `Throwable`, because that is what `translate` accepts and all it needs for `assertSame`. `assertText` and `assertFirstMessage` take `UESRuntimeException`, since they need `getMessages()`. `system` and `declared` are passed to `assertText`. `UnexpectedRTException` and `SampleException` are probably subclasses of `UESRuntimeException`. The error-code enums return `Class<? extends UESRuntimeException>` from `getExceptionClass`, and `SampleException`, like `LimitException`, is built with the same code, message, cause and parameters constructor as the application exception in this file. That still has to hold at compile time, and I expect it does.

One example under the present lines: in the fallback case, `translate("fallback", limit)` returns an exception, then two separate `assertEquals` calls compare `SampleException.E10001.M00` with its code and `"Fallback." + POSTFIX` with `getMessages().get(0).getMessage()`. That text is "Fallback.\nMain entity: -\nValue object:\n-". Under the new lines, `translateTo(SampleException.E10001.M00, "fallback", limit)` makes the first comparison, and `assertText("Fallback." + POSTFIX, fallback, 0)` makes the second on the same message index. The `assertSame(limit, fallback.getCause())` check stays as it is.

A second example is the Error case in `substitutesUnexpectedException`. `translate("declared", error).getCause().getCause()` never checked a code, so it keeps using plain `translate`. Pushing it through `translateTo` would add a check the test never made. The plain `Exception` case does check M00, so it becomes `translateTo(UnexpectedRTException.E05101.M00, "declared", exception).getCause()` inside `assertSame`. The local `wrapped` goes away because the only other thing it fed was the code check.

One ordering detail changes. For the alternative, the error code is now asserted inside `translateTo`, before `assertInstanceOf(AlternativeException.class, ...)`, where it used to come after. Both checks still run on the same result with the same expected values. Only which failure is reported first would differ if both were broken, and that does not weaken anything. The `assertEquals(2, alternative.getMessages().size())` check, and the comment explaining the added "Second." message, stay untouched.

The comments that explain why each outcome is expected stay beside the calls they explain. That covers the undeclared system exception getting "-" placeholders, only the last message getting the postfix, the original exception remaining the cause, `declared()` falling back to the generic invocation message, M01 for no throws clause, and M02 because alternatives list only E10002. They stay true, because the calls they describe keep their arguments and expectations.

The structural change adds one import for `Executable`. Five helpers go after `limit()`, each with a short Javadoc in the existing style: tab indentation, `a`-prefixed final parameters, and continuation lines indented two tabs. The bodies of all four tests are rewritten to use them. The test method names, the nested `AlternativeException`, the translation targets that `getDeclaredMethod` finds by name, and `POSTFIX` stay as they are. The targets must not be renamed, because the tests look them up by string.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ComponentExceptionHelperTest {
 
@@ -89,59 +90,97 @@
 		return new LimitException(LimitException.E10002.M00, "Number {0} is negative.", null, -1);
 	}
 
-	@Test
-	void passesSystemAndDeclaredExceptionsThroughWithPostfix() throws Exception {
-		final UnexpectedRTException system = new UnexpectedRTException(UnexpectedRTException.E05101.M00, "System.", null);
-		assertSame(system, translate("undeclared", system));
-		// Undeclared system exceptions still pass through, with "-" placeholders in the postfix.
-		assertEquals("System." + POSTFIX, system.getMessages().get(0).getMessage());
-		final SampleException declared = new SampleException(SampleException.E10001.M00, "First.", null);
-		declared.addMessages(new Message("Last."));
-		assertSame(declared, translate("declared", declared, "entity", "value"));
-		assertEquals("First.", declared.getMessages().get(0).getMessage());
-		// Only the last message gets the postfix; the first is left untouched.
-		assertEquals("Last.\nMain entity: entity\nValue object:\nvalue", declared.getMessages().get(1).getMessage());
-	}
-
-	@Test
-	void translatesUndeclaredByFallbackAlternativesOrOwnCode() throws Exception {
-		final LimitException limit = limit();
-		final UESRuntimeException fallback = translate("fallback", limit);
-		assertEquals(SampleException.E10001.M00, fallback.getErrorCode());
-		assertEquals("Fallback." + POSTFIX, fallback.getMessages().get(0).getMessage());
-		// The original exception stays as the cause.
-		assertSame(limit, fallback.getCause());
-
-		// A second message shows that all messages carry over to the alternative.
-		limit.addMessages(new Message("Second."));
-		final UESRuntimeException alternative = translate("alternative", limit);
-		assertInstanceOf(AlternativeException.class, alternative);
-		assertEquals(LimitException.E10002.M00, alternative.getErrorCode());
-		assertEquals("Number {0} is negative.", alternative.getMessages().get(0).getMessage());
-		assertArrayEquals(new Object[] {-1}, alternative.getMessages().get(0).getParameters());
-		assertEquals(2, alternative.getMessages().size());
-
-		// declared() lists only SampleException without a fallback, so a generic invocation
-		// message with its code is used.
-		final UESRuntimeException own = translate("declared", limit);
-		assertEquals(SampleException.E10001.M00, own.getErrorCode());
-		assertEquals("Invocation of method {0}.{1} failed." + POSTFIX, own.getMessages().get(0).getMessage());
-		assertArrayEquals(new Object[] {ComponentExceptionHelperTest.class.getName(), "declared"},
-				own.getMessages().get(0).getParameters());
-	}
-
-	@Test
-	void missingFallbackCodeIsLoggedAndNextRuleApplies() throws Exception {
+	/**
+	 * Translates aCaught for aMethod, checks the error code of the result and returns it.
+	 */
+	private static UESRuntimeException translateTo(final ErrorCode aCode, final String aMethod,
+			final Throwable aCaught, final Object... aArgs) throws NoSuchMethodException {
+		final UESRuntimeException result = translate(aMethod, aCaught, aArgs);
+		assertEquals(aCode, result.getErrorCode());
+		return result;
+	}
+
+	/**
+	 * Checks that aCaught comes back from aMethod as the very same instance.
+	 */
+	private static void assertPassesThrough(final String aMethod, final Throwable aCaught, final Object... aArgs)
+			throws NoSuchMethodException {
+		assertSame(aCaught, translate(aMethod, aCaught, aArgs));
+	}
+
+	/**
+	 * Checks the text of the message at aIndex.
+	 */
+	private static void assertText(final String aExpected, final UESRuntimeException aException, final int aIndex) {
+		assertEquals(aExpected, aException.getMessages().get(aIndex).getMessage());
+	}
+
+	/**
+	 * Checks both the text and the parameters of the first message.
+	 */
+	private static void assertFirstMessage(final UESRuntimeException aException, final String aText,
+			final Object... aParams) {
+		assertText(aText, aException, 0);
+		assertArrayEquals(aParams, aException.getMessages().get(0).getParameters());
+	}
+
+	/**
+	 * Runs aAction and returns what the helper's logger records meanwhile. The filter records each
+	 * log record and returns false, so nothing reaches the handlers.
+	 */
+	private static List<LogRecord> logged(final Executable aAction) throws Throwable {
 		final List<LogRecord> records = new ArrayList<>();
 		final Logger logger = Logger.getLogger(ComponentExceptionHelper.class.getName());
-		// The filter records each log record and returns false, so nothing reaches the handlers.
 		logger.setFilter(aRecord -> !records.add(aRecord));
 		try {
-			assertEquals(SampleException.E10001.M00, translate("missingFallback", limit()).getErrorCode());
+			aAction.execute();
 		} finally {
 			// Reset so the shared logger keeps logging for other tests.
 			logger.setFilter(null);
 		}
+		return records;
+	}
+
+	@Test
+	void passesSystemAndDeclaredExceptionsThroughWithPostfix() throws Exception {
+		final UnexpectedRTException system = new UnexpectedRTException(UnexpectedRTException.E05101.M00, "System.", null);
+		assertPassesThrough("undeclared", system);
+		// Undeclared system exceptions still pass through, with "-" placeholders in the postfix.
+		assertText("System." + POSTFIX, system, 0);
+		final SampleException declared = new SampleException(SampleException.E10001.M00, "First.", null);
+		declared.addMessages(new Message("Last."));
+		assertPassesThrough("declared", declared, "entity", "value");
+		assertText("First.", declared, 0);
+		// Only the last message gets the postfix; the first is left untouched.
+		assertText("Last.\nMain entity: entity\nValue object:\nvalue", declared, 1);
+	}
+
+	@Test
+	void translatesUndeclaredByFallbackAlternativesOrOwnCode() throws Exception {
+		final LimitException limit = limit();
+		final UESRuntimeException fallback = translateTo(SampleException.E10001.M00, "fallback", limit);
+		assertText("Fallback." + POSTFIX, fallback, 0);
+		// The original exception stays as the cause.
+		assertSame(limit, fallback.getCause());
+
+		// A second message shows that all messages carry over to the alternative.
+		limit.addMessages(new Message("Second."));
+		final UESRuntimeException alternative = translateTo(LimitException.E10002.M00, "alternative", limit);
+		assertInstanceOf(AlternativeException.class, alternative);
+		assertFirstMessage(alternative, "Number {0} is negative.", -1);
+		assertEquals(2, alternative.getMessages().size());
+
+		// declared() lists only SampleException without a fallback, so a generic invocation
+		// message with its code is used.
+		final UESRuntimeException own = translateTo(SampleException.E10001.M00, "declared", limit);
+		assertFirstMessage(own, "Invocation of method {0}.{1} failed." + POSTFIX,
+				ComponentExceptionHelperTest.class.getName(), "declared");
+	}
+
+	@Test
+	void missingFallbackCodeIsLoggedAndNextRuleApplies() throws Throwable {
+		final List<LogRecord> records = logged(
+				() -> translateTo(SampleException.E10001.M00, "missingFallback", limit()));
 		assertEquals(1, records.size());
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 	}
@@ -149,14 +188,12 @@
 	@Test
 	void substitutesUnexpectedException() throws Exception {
 		// No throws clause, so the application error maps to M01.
-		assertEquals(UnexpectedRTException.E05101.M01, translate("undeclared", limit()).getErrorCode());
+		translateTo(UnexpectedRTException.E05101.M01, "undeclared", limit());
 		// Alternatives list only E10002, so an E10001 exception gives M02.
-		assertEquals(UnexpectedRTException.E05101.M02,
-				translate("alternative", new SampleException(SampleException.E10001.M00, "x", null)).getErrorCode());
+		translateTo(UnexpectedRTException.E05101.M02, "alternative",
+				new SampleException(SampleException.E10001.M00, "x", null));
 		final Exception exception = new Exception();
-		final UESRuntimeException wrapped = translate("declared", exception);
-		assertEquals(UnexpectedRTException.E05101.M00, wrapped.getErrorCode());
-		assertSame(exception, wrapped.getCause());
+		assertSame(exception, translateTo(UnexpectedRTException.E05101.M00, "declared", exception).getCause());
 		final Error error = new Error();
 		// An Error ends up two causes deep rather than directly wrapped.
 		assertSame(error, translate("declared", error).getCause().getCause());
